A field rule registered under a mistyped path, such as one with a stray space or a doubled dot, is accepted silently today and then never found, so the field is aggregated as if no rule existed. Building a rule set with such paths should fail with an IllegalArgumentException that names every offending path. A path is malformed if it is null or empty, has an empty segment, or has whitespace around a segment. Field rules must also stay as they were when checked, so later changes to the caller's field rule map no longer show through. Document rules and lookups of well-formed paths behave as before.

The rule set finds a field rule with a plain `fieldRules.get(path)`, and the comment above that call says the match is on the exact string, with no prefix or parent matching. The constructor, however, takes whatever keys the caller's map holds and wraps them without looking at them. A key that no real field path can equal is therefore dead weight from the start, and nothing says so.

What makes this bad is how the miss shows itself. `findRuleForField` returns null for "no rule registered", which is a perfectly ordinary answer. The aggregation execution looks rules up with literals such as "DOSSIER.legalEntity" and with the path of each field, so a mistyped registration probably just leads to the treatment of a field without a rule. The person who wrote the rule sees a wrong aggregate at best, with no pointer back to the typo.

Take a map with the single key " DOSSIER.legalEntity", with a leading space. Under the present lines the constructor succeeds and `findRuleForField("DOSSIER.legalEntity")` gives null. Under the new lines the constructor throws an IllegalArgumentException with the text "Field rules registered under malformed paths: ' DOSSIER.legalEntity'". With the key "DOSSIER.legalEntity" spelled properly, both the present and the new lines build the rule set and return the registered rule.

I could instead be lenient and normalise: trim the keys, collapse doubled dots, or do the same to the path being looked up. I don't want that. Two distinct keys could collapse into one and a rule would be lost just as silently, and it would weaken the exact-match contract the lookup comment spells out. Failing in the constructor is the earliest point where all the paths are together, and whoever assembles the rules is the one who can correct them.

The definition of malformed has to stay narrow, because I only want to reject what can never match. I split on dots and require each segment to be non-empty and free of surrounding whitespace. The split needs a limit of -1, since the default drops trailing empty strings and would let "DOSSIER.legalEntity." through. The empty string splits into one empty segment, so it is rejected without a case of its own; a null key does need one. I do not judge unknown names, letter case or whitespace inside a segment, because this class has no knowledge of which fields exist.

All bad paths go into one message, not just the first, so that a rule definition with several typos can be fixed in one go. I put each path in quotes because a leading or trailing space is otherwise invisible in a log. Copying into a LinkedHashMap keeps the iteration order of the map passed in, which keeps the message predictable whenever that map has a predictable order.

The check alone is not enough, because the present constructor keeps a live view: an entry added to the caller's map afterwards would show through unchecked. So the field rules become a copy, and the check runs on that copy. This is a visible change for anyone who alters the map after construction. The builder creates the rule set in its return statement, so I expect nobody depends on that, but it still has to be checked. The document rules stay a live view: they are keyed by `DocumentDefinitionIdentifier`, not by free text, and the problem here does not concern them. The constructor comment has to tell the two apart from now on.

Lookups need no change. Asking for a malformed path still gives null, and that is now correct by construction, since no such rule can be registered. A null map for the field rules still ends in a NullPointerException, as `Collections.unmodifiableMap` throws one today and the LinkedHashMap copy constructor does too. One more thing has to be checked: whether any rule registered at present uses a path of this kind. Such a rule would now stop the rule set from being built, which is the intended outcome, but the typo should be mended alongside.

A test should pin down that a leading space, a doubled dot, a trailing dot, a space after a dot, an empty string and a null key are each rejected, and that two bad paths both appear in the message. It should also confirm that "DOSSIER.legalEntity" and a path without any dot are accepted and found, that a field rule put into the source map after construction is not found, and that a document rule put in afterwards still is.

@@ -6,13 +6,19 @@
 import eu.fenrirel.iuclid6.aggregation.rule.field.FieldRule;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A set of aggregation rules.
  * Rules can be applied both to documents and to fields. Individual elements
  * should define what kind of rule set they require.
+ * <p>
+ * Field rules are found by their exact path, so a rule set refuses field rules
+ * whose path is malformed and could never match a field.
  *
  */
 public final class AggregationRuleSet {
@@ -25,16 +31,27 @@
     private final EstimatedQuantitiesDocumentRule ag0005;
     private final UseAndExposureInformation ag0015;
 
+    /**
+     * Creates a rule set.
+     *
+     * @param docRules   Rules for fixed documents
+     * @param fieldRules Rules for fields, by field path. Paths consist of segments
+     *                   separated by dots.
+     * @param ag0005     Rule for the AG.0005 estimated quantities special document
+     * @throws IllegalArgumentException if a field rule is registered under a malformed
+     *                                  path. The message names all such paths.
+     */
     public AggregationRuleSet(
             Map<DocumentDefinitionIdentifier, DocumentRule> docRules,
             Map<String, FieldRule<?>> fieldRules,
             EstimatedQuantitiesDocumentRule ag0005) {
         ag0015 = new UseAndExposureInformation();
         this.ag0005 = ag0005;
-        // These are read-only views over the caller's maps, not copies. Later changes to those
-        // maps show through this rule set.
+        // This is a read-only view over the caller's map, not a copy. Later changes to that
+        // map show through this rule set.
         this.docRules = Collections.unmodifiableMap(docRules);
-        this.fieldRules = Collections.unmodifiableMap(fieldRules);
+        // The field rules are copied, so that no unchecked path can get in later.
+        this.fieldRules = Collections.unmodifiableMap(copyWithCheckedPaths(fieldRules));
     }
 
     /**
@@ -80,4 +97,33 @@
         // a document or block path does not cover its fields.
         return fieldRules.get(path);
     }
+
+    private static Map<String, FieldRule<?>> copyWithCheckedPaths(Map<String, FieldRule<?>> fieldRules) {
+        Map<String, FieldRule<?>> copy = new LinkedHashMap<>(fieldRules);
+        List<String> malformed = new ArrayList<>();
+        for (String path : copy.keySet()) {
+            if (!isWellFormedPath(path)) {
+                // Quoted, because surrounding whitespace would not be noticed otherwise.
+                malformed.add("'" + path + "'");
+            }
+        }
+        if (!malformed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Field rules registered under malformed paths: " + String.join(", ", malformed));
+        }
+        return copy;
+    }
+
+    private static boolean isWellFormedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty segments, so a trailing dot is detected.
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.isEmpty() || !segment.equals(segment.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
